The rating prompt tests cover only two of its six buttons: five stars and three stars. Nothing checks the close button, one star, or four stars, which is the grade right below the one that requests an in-app review. The three-star test also never checks that no review is requested, and the five-star test says the finished page waits behind the prompt without checking it. Please cover closing and the lowest and highest lower grades, and check the missing outcomes, so that a wrong threshold or a skipped wait makes a test fail.

The prompt offers six buttons, which the helper `buttons` returns in layout order: close first, then stars 1 to 5. The present tests touch index 5 in the five-star case and index 3 in `lowerGradeIsLogged`. Indices 0, 1, 2 and 4 are never touched. The grade that decides between a logged event and a review request is therefore sampled only at 5 and at 3, and closing the prompt is not sampled at all.

The most important gap is the grade 4. If the app requested a review from four stars upwards, both present tests would still pass, because touching 5 requests a review either way and touching 3 is below either threshold. The boundary lies between 4 and 5, so a test has to touch star 4. With star 4 touched, the expected result is an event list equal to `listOf(4 to "click")` and no review request, and an app with the wrong threshold fails on at least one of the two.

The second gap is inside `lowerGradeIsLogged` itself. It checks the logged pair `3 to "click"` and that the finished page appears within 30 seconds, but it never looks at the review log. Suppose the app logged the grade 3 and also called `requestInAppReview`. The present lines accept that, since the event list is still `[(3, "click")]`. The new check reads the same log that the five-star case reads and requires that it contains no such request, so this input fails where it passes today.

The third gap is in the five-star test. Its comment says that the finished page waits while the prompt is open, yet after running for 3 seconds it only asserts that the title is still among the texts. A finished page that was composed behind the prompt would satisfy that. I want `assertFalse(finished(activity))` at this point, so that the comment is backed by a check. This relies on the comment being right about the app, which probably holds, but the first run has to confirm it.

At the same point I also assert that no review has been requested yet. The present test searches the log only after the star has been touched, so a request made as soon as the prompt opens would be taken for the result of the touch. Checking the log both before and after `rate(activity, 5)` ties the request to the five stars. The later assertions of that test, zero rating events and the finished page within 10 seconds, remain as they are.

For the lower grades I move the body of `lowerGradeIsLogged` into the shared `Prompt` object as `checkLowerGrade(stars)`. The three cases differ only in the number, and the number is both the button index and the expected grade in the event. The existing test keeps its class and method name and passes 3, while two new classes pass 1 and 4. I leave out 2, because it lies between two covered grades and would cost another full start of the app for little information.

A loop over the grades in a single test would be shorter, but it does not fit here. The comment above `RatingChoicesTest` explains that each test class runs in a fresh JVM because the app's singletons keep their first `Application`. Several test methods in one class would run into the same problem. One small class per case follows the arrangement the file already has, and it also means that each case starts with an empty event list and its own first finished picture.

The steps before the touch are the same for all of these cases, including closing, so they go into `startWithPrompt`. It starts the app, applies the remote value `review_first_count` of 1, colours picture 1, waits up to 15 seconds for the title and runs for one more second, exactly as the present test does. After that second it also asserts that the title is still there and that the finished page is not. A prompt that flashes up and vanishes is thus caught before any button is looked up.

Closing needs more care, because the present tests say nothing about what it logs. The events carry a `button_interaction` string as well as a grade, so the app may well log an event of its own when the prompt is closed. An assertion that the event list is empty would rest on a guess. I therefore filter for events whose grade is in 1 to 5 and whose button is `"click"`, and expect none. For a hypothetical event `(0, "close")` the filtered list is empty and the test passes; for `(5, "click")` it fails.

After a lower grade or a close, the user should arrive at the finished page with the prompt gone. The present test for three stars waits only for `finished`, which looks for a text starting with "Completed picture #", and does not check that the title has disappeared. `assertFinishedWithoutPrompt` waits for both conditions at once within the same 30 seconds. It stores the result before it builds the failure message, so the message lists the texts at the end of the wait and not those from before it.

The order of the checks matters for the negative ones. An assertion that no review was requested means little if it runs right after the touch, because the app may not have reacted yet. In `checkLowerGrade` I read the review log only after the event has arrived and the finished page is showing. In the closing case I do so only after the finished page is showing. By then the app has probably done everything that the button sets off.

With more cases, the bare indices become hard to read: `buttons(activity)[0]` does not say that it closes the prompt. I add `rate`, which takes the number of stars, and `closePrompt`, and place them next to `buttons`, whose comment defines the order they depend on. `buttons` already asserts that there are exactly six clickable nodes, so a changed layout still stops the test before a wrong button is touched. `reviewRequested` likewise keeps the log tag and the search text in one place, since both the positive and the negative checks need them.

No existing check is lost or weakened: the pair `3 to "click"`, the 15-second waits and the 30-second wait all remain, and the five-star case still requires the request. The cost is three more test classes, each of which starts the app and colours one picture. I accept that, because it covers the exact boundary of the review request as well as the close button. No new imports are needed, because everything the helpers call is already used in this file.

@@ -52,28 +52,49 @@
         // The finished page waits while the prompt is open.
         Screen.run(3_000)
         assertTrue(title in Screen.texts(activity))
-        Screen.touch(activity, buttons(activity)[5])
+        assertFalse(finished(activity))
+        assertFalse(reviewRequested())
+        rate(activity, 5)
         assertTrue(Screen.runUntil(15_000) { title !in Screen.texts(activity) })
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        assertTrue(reviewRequested())
         assertEquals(0, ratingEvents(activity).size)
         assertTrue(Screen.runUntil(10_000) { finished(activity) })
     }
 }
 
-/** A lower grade is logged (each test class runs in a fresh JVM: the app's singletons keep their first Application). */
+/** A lower grade is logged, without a review (each test class runs in a fresh JVM: the app's singletons keep their first Application). */
 @RunWith(RobolectricTestRunner::class)
 class RatingChoicesTest {
     @Test
-    fun lowerGradeIsLogged(): Unit = with(Prompt) {
-        val activity = start()
-        RemoteConfig.applyRemoteValues(JsonParser.parseString("""{"review_first_count": 1}""").asJsonObject)
-        colour(activity, 1)
-        assertTrue(Screen.runUntil(15_000) { title in Screen.texts(activity) })
-        Screen.run(1_000)
-        Screen.touch(activity, buttons(activity)[3])
-        assertTrue(Screen.runUntil(15_000) { ratingEvents(activity).isNotEmpty() })
-        assertEquals(listOf(3 to "click"), ratingEvents(activity))
-        assertTrue(Screen.runUntil(30_000) { finished(activity) })
+    fun lowerGradeIsLogged(): Unit = Prompt.checkLowerGrade(3)
+}
+
+/** The lowest grade is logged as it is given. */
+@RunWith(RobolectricTestRunner::class)
+class RatingLowestGradeTest {
+    @Test
+    fun oneStarIsLogged(): Unit = Prompt.checkLowerGrade(1)
+}
+
+/** Four stars are still a lower grade: only five request the review. */
+@RunWith(RobolectricTestRunner::class)
+class RatingFourStarsTest {
+    @Test
+    fun fourStarsAreLogged(): Unit = Prompt.checkLowerGrade(4)
+}
+
+/** Closing the prompt leads on to the finished page without a grade or a review. */
+@RunWith(RobolectricTestRunner::class)
+class RatingCloseTest {
+    @Test
+    fun closingGivesNoGradeAndRequestsNoReview(): Unit = with(Prompt) {
+        val activity = startWithPrompt()
+        closePrompt(activity)
+        assertFinishedWithoutPrompt(activity)
+        // Closing may log an event of its own, but never a click on a star.
+        val clicks = ratingEvents(activity).filter { (grade, button) -> grade in 1..5 && button == "click" }
+        assertEquals(emptyList<Any>(), clicks)
+        assertFalse(reviewRequested())
     }
 }
 
@@ -90,6 +111,12 @@
 
     /** Whether the finished page shows (its label counts the finished pictures the database holds). */
     fun finished(activity: Activity) = Screen.texts(activity).any { it.startsWith("Completed picture #") }
+
+    /** Waits for the finished page that follows the prompt; the prompt is gone by then. */
+    fun assertFinishedWithoutPrompt(activity: Activity) {
+        val shown = Screen.runUntil(30_000) { finished(activity) && title !in Screen.texts(activity) }
+        assertTrue("finished page after the prompt: ${Screen.texts(activity)}", shown)
+    }
 
     /** Opens picture [n] of the Library and fills every region as the canvas reports its taps; returns its data. */
     fun colour(activity: Activity, n: Int): Any {
@@ -113,6 +140,28 @@
         return data
     }
 
+    /** Starts the app with a remote count of one and finishes picture 1, so that the prompt opens. */
+    fun startWithPrompt(): Activity {
+        val activity = start()
+        RemoteConfig.applyRemoteValues(JsonParser.parseString("""{"review_first_count": 1}""").asJsonObject)
+        colour(activity, 1)
+        assertTrue(Screen.runUntil(15_000) { title in Screen.texts(activity) })
+        Screen.run(1_000)
+        assertTrue(title in Screen.texts(activity))
+        assertFalse(finished(activity))
+        return activity
+    }
+
+    /** Rates the first finished picture with [stars], fewer than five: the grade is logged and no review requested. */
+    fun checkLowerGrade(stars: Int) {
+        val activity = startWithPrompt()
+        rate(activity, stars)
+        assertTrue(Screen.runUntil(15_000) { ratingEvents(activity).isNotEmpty() })
+        assertEquals(listOf(stars to "click"), ratingEvents(activity))
+        assertFinishedWithoutPrompt(activity)
+        assertFalse(reviewRequested())
+    }
+
     fun root(activity: Activity): RootForTest = Screen.find(activity.window.decorView, RootForTest::class.java)!!
 
     /** The prompt's buttons in layout order: close, then stars 1 to 5. */
@@ -124,6 +173,15 @@
         return prompt.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.also { assertEquals(6, it.size) }
     }
 
+    /** Touches the star that gives the grade [stars], 1 to 5. */
+    fun rate(activity: Activity, stars: Int) = Screen.touch(activity, buttons(activity)[stars])
+
+    /** Touches the prompt's close button. */
+    fun closePrompt(activity: Activity) = Screen.touch(activity, buttons(activity)[0])
+
+    /** Whether the app has requested the in-app review. */
+    fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
     /** The rating popup's events: grade and button. */
     fun ratingEvents(activity: Activity) = synchronized(FirebaseAnalytics.getInstance(activity).loggedEvents) {
         FirebaseAnalytics.getInstance(activity).loggedEvents.filter { it.first == "assistance_rating_popup" }
